The banner handles a long title and screen-reader users poorly. A long title wraps onto several lines, so the banner either grows or gets cut off mid-line, and the text runs right up to the yellow edges. Before any ad arrives, the view already counts as clickable even though a tap does nothing. It also has no accessible description, so a screen reader finds an unlabelled control. The banner should keep a single tidy line with some breathing room, say that it is an advertisement, and only act as a button once there is something to open.

The constructor gives the banner its look in three calls: centred gravity, a yellow background and black text. It then installs a click listener. `show` touches the view only through `setText(adResponse.title)`, so the title appears however the TextView lays it out by default. With no line limit, a title wider than the banner wraps. In a banner with a fixed height the extra lines are clipped half-visible. With a wrap_content height the ad grows and pushes the host's layout around. There is also no padding, so even a short title sits flush against the coloured edges.

The click setup has a related problem. `setOnClickListener` makes a TextView clickable as a side effect, so from construction on the view reports itself as an actionable control. The listener's first line, `if (mAdResponse == null) return;`, shows that a tap before an ad is shown does nothing on purpose. An accessibility service still offers that dead control, and since no content description is ever set, it has nothing to call it but whatever text happens to be showing, which is none before the first ad.

For the layout I plan to limit the text to one line with `setMaxLines(1)` and end ellipsizing through `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. I also want horizontal padding derived from a dp constant and the display density, so it looks the same on every screen. I considered shrinking the text size to fit long titles. That would make banners inconsistent with one another and still fail for very long titles, so cutting with an ellipsis is the simpler and more predictable choice. I leave vertical padding at zero because the host decides the banner's height, and with gravity centring the text, top and bottom padding would only take space from it.

For accessibility, a private `AD_LABEL` constant holds the word "Advertisement". The constructor sets it as the content description so the empty banner is at least named. `show` then sets the description to the label, a colon and the full title. Because it uses the whole title, a screen-reader user hears the complete text even when the visible line is cut. Right after installing the listener I call `setClickable(false)`, and `show` calls `setClickable(true)` once an ad is present. I keep the null guard in the listener because clickability can be changed from outside, and I rewrite its comment so it no longer claims to be the only thing stopping early taps.

Nothing callers rely on changes. `setListener`, `setZoneId`, `loadAd`, `pause`, `resume` and `destroy` behave as before, and the AdMob adapter that creates the view, sets itself as listener and drives the lifecycle gets the same callbacks at the same moments. A tap before the first ad still produces no `onAdClicked`; it just no longer reaches the view at all. An ad held back while paused goes through `show` on resume, so it becomes clickable and described at that point, not earlier.

One edge case is a `null` title. The description would then read "Advertisement: null", which is ugly but harmless, and `setText(null)` already behaves the same as today. I do not add handling for it, because nothing here suggests the fetcher produces such responses. After `destroy` the view keeps its last text, description and clickability, consistent with the existing comment that only callbacks stop.

Take a title like "Read the newest chapters of every serialized story free this week" in a narrow banner. Today it wraps over two or three lines and has no description. With the change it shows as a single line ending in an ellipsis, with 8 dp of padding on each side at any density. Its description becomes "Advertisement: Read the newest chapters of every serialized story free this week". Before any ad, the view is described as "Advertisement" and `isClickable()` returns false. Today it returns true with no description.

A test should check that a freshly constructed view is not clickable and has "Advertisement" as its description. After `onAdFetched` with a response, the view should be clickable with the combined description and have a max line count of one. An ad fetched while paused should leave the view unclickable until `resume` is called.

@@ -9,16 +9,25 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.Keep;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
- * A banner: shows the fetched ad's title; a tap opens its click URL and reports the click. An ad
- * that arrives while paused is shown on resume.
+ * A banner: shows the fetched ad's title on a single line; a tap opens its click URL and reports
+ * the click. An ad that arrives while paused is shown on resume.
  */
 @Keep
 public class AdView extends TextView implements AdFetcher.AdFetcherListener {
+    /**
+     * Spoken by accessibility services for the banner, followed by the ad's title once one is shown.
+     */
+    private static final String AD_LABEL = "Advertisement";
+    /**
+     * Horizontal padding, in dp, that keeps the title off the banner's edges.
+     */
+    private static final int PADDING_DP = 8;
     private final AdFetcher mAdFetcher;
     private AdResponse mAdResponse;
     /**
@@ -34,8 +43,16 @@
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.rgb(255, 213, 79));
         setTextColor(Color.BLACK);
+        // A long title stays on one line and is cut with an ellipsis, so the banner keeps the
+        // height its host gave it instead of wrapping or clipping the text.
+        setMaxLines(1);
+        setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+        setPadding(padding, 0, padding, 0);
+        setContentDescription(AD_LABEL);
         setOnClickListener(v -> {
-            // Taps before any ad is shown do nothing.
+            // The view is not clickable before an ad is shown; this guards against a caller
+            // making it clickable anyway.
             if (mAdResponse == null) return;
             try {
                 // FLAG_ACTIVITY_NEW_TASK lets the view start the viewing activity even when its
@@ -47,6 +64,9 @@
             }
             if (mListener != null) mListener.onAdClicked(this);
         });
+        // setOnClickListener makes the view clickable. It stays unclickable until an ad is shown,
+        // so accessibility services do not offer an empty banner as a button.
+        setClickable(false);
     }
 
     public void setListener(Listener listener) {
@@ -64,6 +84,9 @@
     private void show(AdResponse adResponse) {
         mAdResponse = adResponse;
         setText(adResponse.title);
+        // The full title is spoken even when the shown line is cut with an ellipsis.
+        setContentDescription(AD_LABEL + ": " + adResponse.title);
+        setClickable(true);
         if (mListener != null) mListener.onAdLoaded(this);
     }
 
